The stage list's "today" marker only lights up when a stage title is written exactly as the year, the unpadded month and the unpadded day joined by dashes. A title such as 2024-03-05 never matches, even on that day, so the marker quietly disappears for zero-padded dates.

The marker should recognise the current date whether or not the title uses leading zeros. Titles that are not dates must never match.

The unit-counting and statistics code in the row renderer is also tangled, with duplicated branches and an unreachable path. It should be reorganised. The text each row shows must stay exactly as it is.

Today the row renderer decides whether a stage is "today" by building a string from Calendar. It takes YEAR, then MONTH plus one, then DAY_OF_MONTH, joined with dashes and with no padding. It then compares that string with item.stageTitle using equals. The existing comment already admits the weakness: on the fifth of March the string is 2024-3-5, and a title ending -03-05 will not match. The comparison is textual, but what it is really asking is whether two calendar dates are the same. Zero padding, which is a very common way to write dates, is enough to break it.

The statistics section around it has its own clutter. It builds a StringBuilder, then checks totalCount > 9 and runs two branches that append exactly the same thing. It does the same with doneCount > 9. Both checks sit inside if(null != item), but that whole region is already inside the outer if(item != null). So the else branch that appends R.string.lb_unknown and resets doneCount to 0 can never run. The same inner null check guards the today computation, so isToday's initial false is always overwritten by the equals result. None of this is wrong as such, but it makes the one real decision, the date match, hard to find and hard to change safely.

My plan is to move the row's computations into small private helpers and leave getView as a sequence of decisions. One helper sums units.size() and subUnits.size(). One counts the entries whose selected flag is set in both lists, using the same UnitItem cast the current loops use. One builds the statistics text. The last decides whether a title is today.

The statistics text must not change by a single character. The current code appends the lb_total_units string, then totalCount, then a space and \u4e2a. Next comes a newline, the lb_done_units string, doneCount, a space and \u4e2a. The helper appends those same pieces in the same order. Chaining StringBuilder.append calls gives the same output as concatenating with + inside one append, so the label for 11 units with 4 done reads exactly as before. The duplicated greater-than-nine branches collapse into one because they never differed. The unreachable lb_unknown branch goes, since there is no path on which it could run.

The status icon and the lock arrow stay as they are. They still read totalCount and doneCount, and those now come from the helpers with the same values. The zero-done case is still tested first, so a stage with 0 of 0 keeps the plain calendar. The isPaid rule for which positions get the arrow and which get the lock is not something I am touching.

For the date match, I considered just formatting today with zero padding as well. That would swap one fixed format for another and break every title that is currently written unpadded, which are exactly the ones that work today. I also considered comparing against both forms, padded and unpadded. That still fails on mixed forms like 2024-3-05, and it keeps the logic tied to string shapes. Parsing the title into three numbers and comparing them with the current year, month and day is the direct expression of the intent. It also accepts every title that matches today, because an unpadded title parses to the same numbers as the unpadded string it used to equal.

The parser splits the title on the dash separator with a negative limit, so trailing empty fields are kept and "2024-3-" is rejected rather than read as two fields. It requires exactly three fields. Each field must be non-empty, consist only of ASCII digits 0 to 9, and be at most nine characters long. Those checks keep Integer.parseInt from ever throwing or overflowing. They also keep it from accepting a leading plus sign or non-ASCII digits that Character.isDigit would allow. Anything that fails returns null, and a null parse means "not today". So a stage titled with words, such as an ordinal label, behaves exactly as it does now and never gets the marker.

Whitespace is deliberately not trimmed. A title like "2024-3-5 " with a trailing space does not equal the built string today, and it still fails afterwards because "5 " is not all digits. Keeping that strictness means the change only widens matching along the one axis that is actually broken, leading zeros. A null title returns false before any parsing, which matches today's behaviour, since equals(null) is false.

The separator becomes a private static constant so the parser and the debug log build their strings from the same character. The log line stays under the same tag and the same isLoggable check, and it still prints "today:" followed by year-month-day without padding. It moves into the date helper along with the Calendar reads. Calendar.getInstance() is still called once per row, inside getView, and the resulting Calendar is passed to the helper. That makes the helper easy to drive from a test with a fixed date. This is the reason I pass a Calendar in rather than have the helper fetch one itself.

Take the fifth of March 2024 as a worked example, where Calendar.MONTH is 2 and DAY_OF_MONTH is 5. A stage titled 2024-03-05 gets a built string of 2024-3-5 under the present lines. The equals fails and todayIcon is set to GONE. Under the new lines the title parses to 2024, 3 and 5, which equal the year, MONTH plus one and the day, so todayIcon becomes VISIBLE. A stage titled 2024-3-5 is visible under both versions. A stage titled 2024-3-6 parses fine, but its day differs, so it stays GONE in both.

A second example covers the statistics. A stage with 8 units of which 2 are selected, and 3 subUnits of which 1 is selected, gives totalCount 11 and doneCount 3 under both versions. The text is the total label, 11, the counter character, a newline, the done label, 3, and the counter character again. Since 3 is neither 0 nor 11, the status icon is openIcon.

Callers are unaffected. WordBookPlan still constructs the adapter with the plan itself as both arguments. getCount, getItem and getItemId are untouched. The StageViewHolder recycling path and its comments stay as they are, including the note that a null item leaves a recycled row as it was. All new members are private, so nothing another class might refer to changes name or signature. The class header comment describes the today marker as matching the title against the current date, so I reword it to say the match is on year, month and day, with or without leading zeros.

A test should pin down the parser and the today check with a fixed Calendar. It should cover an unpadded match, a padded match, a mixed-padding match such as 2024-3-05, and a title with a different day. It should also cover non-date titles, a title with a trailing dash, a title with a plus sign in a field, a title with trailing whitespace, and a null title. For the statistics helper, a test should assert that the produced string is identical for counts just below and just above ten, since the old code branched there. It should also check that the done count includes selected entries from both lists.

@@ -2,7 +2,8 @@
  * List adapter that draws a WordBookPlan's stages, reading plan.stages on every call so the rows
  * follow whatever that list holds. Each row shows the stage title, total and completed unit counts
  * across units and subUnits, and a progress icon. It also shows an arrow or a lock chosen by
- * plan.isPaid and row position, and a today marker when the title matches the current date. The
+ * plan.isPaid and row position, and a today marker when the title names the current date as
+ * year-month-day, written with or without leading zeros. The
  * five bitmaps are decoded once in the constructor and shared by all rows. Rows are recycled
  * through a StageViewHolder kept in each view's tag.
  */
@@ -45,6 +46,9 @@
 	private Bitmap finishedIcon;
 	//显示空日历的图标
 	private Bitmap calendarIcon;
+	
+	//阶段标题中年、月、日之间的分隔符
+	private static final String DATE_SEPARATOR = "-";
 	
 	/**
 	 * 构造函数
@@ -125,54 +129,10 @@
 			//显示当前阶段的进展
 			TextView statText = viewHolder.statText;
 			ImageView statusIcon = viewHolder.statusIcon;
-			StringBuilder statistics = new StringBuilder();
-			int totalCount = 0;
-			int doneCount;
-			if(null != item)
-			{
-				// Both lists count toward the total; for example, 8 units plus 3 subUnits give 11.
-				totalCount = item.units.size()+item.subUnits.size();
-				//两位数与一位数的显示格式相同
-				if(totalCount > 9)
-				{
-					statistics.append(plan.getString(R.string.lb_total_units) + totalCount + " \u4e2a");
-				}
-				else
-				{
-					statistics.append(plan.getString(R.string.lb_total_units) + totalCount + " \u4e2a");
-				}
-				//统计已完成的单元数
-				doneCount = 0;
-				// A unit counts as done when its selected flag is set, in either list.
-				for(int i = 0; i < item.units.size(); i++)
-				{
-					if(((UnitItem)item.units.get(i)).selected)
-					{
-						doneCount++;
-					}
-				}
-				for(int i = 0; i < item.subUnits.size(); i++)
-				{
-					if(((UnitItem)item.subUnits.get(i)).selected)
-					{
-						doneCount++;
-					}
-				}
-				if(doneCount > 9)
-				{
-					statistics.append("\n" + plan.getString(R.string.lb_done_units) + doneCount + " \u4e2a");
-				}
-				else
-				{
-					statistics.append("\n" + plan.getString(R.string.lb_done_units) + doneCount + " \u4e2a");
-				}
-			}
-			else
-			{
-				statistics.append(plan.getString(R.string.lb_unknown));
-				doneCount = 0;
-			}
-			statText.setText(statistics.toString());
+			int totalCount = countUnits(item);
+			//统计已完成的单元数
+			int doneCount = countDoneUnits(item);
+			statText.setText(buildStatistics(totalCount, doneCount));
 			
 			//设置日期框的图标
 			if(0 == doneCount)
@@ -210,22 +170,7 @@
 			}
 			
 			//知道当前日期，才知道其他日期是不是当天的日期
-			boolean isToday = false;
-			if(null != item)
-			{				
-				Calendar c = Calendar.getInstance();
-				int year = c.get(Calendar.YEAR);
-				int month = c.get(Calendar.MONTH);
-				int day = c.get(Calendar.DAY_OF_MONTH);
-				// Calendar.MONTH is zero-based, hence +1. There is no zero padding, so MONTH 2
-				// with day 5 ends in -3-5, and a title ending -03-05 would not match.
-				String today = new StringBuilder().append(year).append("-").append(month+1).append("-").append(day).toString();
-				if(Log.isLoggable("WordBookPlan", AppConstants.DEBUG_LOG_LEVEL))
-				{
-					Log.d("WordBookPlan", "today:" + today);
-				}
-				isToday = today.equals(item.stageTitle);
-			}
+			boolean isToday = isToday(item.stageTitle, Calendar.getInstance());
 			if(isToday)
 			{
 				viewHolder.todayIcon.setVisibility(View.VISIBLE);
@@ -238,4 +183,114 @@
 		
 	    return view;
 	}
+	
+	/**
+	 * 统计阶段中的单元总数
+	 * @param item 阶段
+	 * @return units 与 subUnits 的数量之和
+	 */
+	private static int countUnits(StageItem item)
+	{
+		// Both lists count toward the total; for example, 8 units plus 3 subUnits give 11.
+		return item.units.size() + item.subUnits.size();
+	}
+	
+	/**
+	 * 统计阶段中已完成的单元数
+	 * @param item 阶段
+	 * @return units 与 subUnits 中已完成的单元数之和
+	 */
+	private static int countDoneUnits(StageItem item)
+	{
+		// A unit counts as done when its selected flag is set, in either list.
+		int doneCount = 0;
+		for(int i = 0; i < item.units.size(); i++)
+		{
+			if(((UnitItem)item.units.get(i)).selected)
+			{
+				doneCount++;
+			}
+		}
+		for(int i = 0; i < item.subUnits.size(); i++)
+		{
+			if(((UnitItem)item.subUnits.get(i)).selected)
+			{
+				doneCount++;
+			}
+		}
+		return doneCount;
+	}
+	
+	/**
+	 * 生成阶段进展的统计文字
+	 * @param totalCount 单元总数
+	 * @param doneCount 已完成的单元数
+	 * @return 两行统计文字，两位数与一位数的显示格式相同
+	 */
+	private String buildStatistics(int totalCount, int doneCount)
+	{
+		StringBuilder statistics = new StringBuilder();
+		statistics.append(plan.getString(R.string.lb_total_units)).append(totalCount).append(" \u4e2a");
+		statistics.append("\n").append(plan.getString(R.string.lb_done_units)).append(doneCount).append(" \u4e2a");
+		return statistics.toString();
+	}
+	
+	/**
+	 * 判断阶段标题是否为当天的日期
+	 * @param title 阶段标题
+	 * @param now 当前时间
+	 * @return 标题的年、月、日与当前日期相同时返回true
+	 */
+	private static boolean isToday(String title, Calendar now)
+	{
+		if(null == title)
+		{
+			return false;
+		}
+		int year = now.get(Calendar.YEAR);
+		// Calendar.MONTH is zero-based, hence +1.
+		int month = now.get(Calendar.MONTH) + 1;
+		int day = now.get(Calendar.DAY_OF_MONTH);
+		if(Log.isLoggable("WordBookPlan", AppConstants.DEBUG_LOG_LEVEL))
+		{
+			Log.d("WordBookPlan", "today:" + year + DATE_SEPARATOR + month + DATE_SEPARATOR + day);
+		}
+		// Fields are compared as numbers, so 2024-3-5, 2024-03-05 and 2024-3-05 all match.
+		int[] date = parseStageDate(title);
+		return null != date && date[0] == year && date[1] == month && date[2] == day;
+	}
+	
+	/**
+	 * 把形如 年-月-日 的阶段标题解析为三个整数
+	 * @param title 阶段标题
+	 * @return 年、月、日；标题不是日期时返回null
+	 */
+	private static int[] parseStageDate(String title)
+	{
+		String[] fields = title.split(DATE_SEPARATOR, -1);
+		if(fields.length != 3)
+		{
+			return null;
+		}
+		int[] values = new int[3];
+		for(int i = 0; i < 3; i++)
+		{
+			String field = fields[i];
+			// Only ASCII digits, at most nine of them, so parseInt can neither fail nor overflow.
+			if(field.length() == 0 || field.length() > 9)
+			{
+				return null;
+			}
+			for(int j = 0; j < field.length(); j++)
+			{
+				char ch = field.charAt(j);
+				if(ch < '0' || ch > '9')
+				{
+					return null;
+				}
+			}
+			values[i] = Integer.parseInt(field);
+		}
+		return values;
+	}
 }
